Cancelling a boleta payment row is left wholly to callers. The cancellation date and the user who cancelled are set separately, so a row can end up with only one of them, nothing stops a second cancellation, and the reversing row is assembled by hand. Cancelling should be a single step that records both values, refuses incomplete or repeated requests without changing the row, and yields the matching reversal. It should also be possible to ask whether a row is cancelled, and to look up cancelled rows by date range or by boleta, oldest first. Existing accessors and queries must keep working unchanged.

The entity stores a cancellation as two unrelated values. fechaCancelacion is a nullable timestamp, cancelaUid is a lazy link to a Usuario, and each has its own getter and setter. The header comment says outright that nothing pairs them and that the pairing is left to callers. So the rule that a cancelled row has both a moment and a user exists only as a habit of whoever writes the calling code.

The habit is already spread out. InvoicePayment sets fechaCancelacion and cancelaUid in two calls and builds a second BoletaPago whose importe is the negated original, and SalePayment negates the importe and sets cancelaUid in much the same way. What they share is a rule about this row, so the row's own class is the natural home for it.

Take a row with id 15 and importe 120.00. Today, calling setFechaCancelacion with a date and forgetting the other setter leaves a row with a date and a null cancelaUid, and nothing objects. Calling it again with a later date silently replaces the first one. With the new operation, cancelling that row with a user and a date fills both fields and returns a row with importe -120.00 for the same boleta. A second call throws IllegalStateException with the text "BoletaPago 15 is already cancelled", and the first date and user stay in place.

I make marking and reversing one method, cancelar, rather than two. Separate methods would let a caller mark a row and never reverse it, or ask for the reversal twice, and that is the kind of gap I want to close. Because the one method refuses a row that is already cancelled, a given instance yields its reversal once. The price is that a caller who only wants to mark a row has to keep using the setters, which is acceptable because they remain.

All checks come before any assignment. A null usuario or a null fecha raises IllegalArgumentException, since accepting either would recreate the half-filled state. A row without an importe raises IllegalStateException, because there is nothing to negate; without that check the negate call would fail with a bare NullPointerException. In each of these cases the row is exactly as it was, so a caller can correct the input and try again.

The reversal takes the same boleta, the negated importe, the given fecha and the cancelling user as creaUid. The Pago that carries it comes in as a parameter, because creating one involves more than this class should decide; InvoicePayment already creates its own before building the row. I allow null there, so a caller can link the payment afterwards. Nothing is persisted inside the entity: the returned object is new, has no id, and still has to be saved by the caller. The modificacion stamp and modificaUid of the cancelled row are also left alone, and the header comment has to say which stamps are filled and which are not.

Whether a row is cancelled depends on fechaCancelacion alone. I could require cancelaUid as well, but then an existing row with a date and no user would count as active and could be cancelled again. Going by the date also agrees with the new queries, which filter on the same field. I name the check estaCancelado instead of giving it an is or get prefix, so that bean-style tools do not take it for a property. The class is an XmlRootElement and may well be serialised elsewhere, and its output should not grow a field by accident.

On the query side, the present set can search by importe, id, fecha and modificacion, but not by cancellation. I add one lookup over a date range and one for the cancelled rows of a boleta, both ordered by fechaCancelacion. The range includes its start and excludes its end. With desde at 1 March 00:00 and hasta at 1 April 00:00, a row cancelled on 31 March at 23:59 is returned and one cancelled at exactly 1 April 00:00 is not, so consecutive months neither overlap nor leave a hole. Today the same question means loading everything through findAll and filtering in memory.

I deliberately do not add a query for rows that are not cancelled. It looks like the obvious companion, but a reversal has no cancellation date of its own, so such a query would drop the original 120.00 and keep the -120.00. Anyone summing the result would get a boleta that is 120.00 too low, whereas summing all rows gives zero for that pair. Filtering on the sign could hide rows that are legitimately negative, and nothing in this class says whether those exist.

For the same reason cancelar does not reject a negative importe. Cancelling a reversal would produce a positive row again, which may or may not be wanted; that decision probably belongs to the payment flows. A short comment in the method records this, so that the absence of a check does not read as an oversight.

Several comments stop being true and have to move with the code: the header's claim that only accessors are present, the remark that no query filters on fecha_cancelacion, and the two field comments about independence and about the queries. The setters themselves keep their behaviour, and the existing query names and texts stay the same, so current callers compile and get the same results. Moving them over to the new method is separate work.

A unit test needs no database for most of this. It should pin both fields after a cancellation, the negated importe, the same boleta and the given Pago on the result, and an untouched row after each rejected call, including the second cancellation. The null Pago case deserves its own assertion. The two queries need a persistence context: rows exactly on desde and exactly on hasta, a row with a null fechaCancelacion that must not appear, and two cancellations of one boleta to confirm the order.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the boleta_pago table, each tying a Boleta to a Pago with an importe amount. A row
  * also carries creation and modification stamps with their users, plus a fecha_cancelacion with
- * the user who set it. Only accessors are present: nothing here fills the stamps or pairs
- * fechaCancelacion with cancelaUid, so any such pairing is left to callers. Identity for equals
- * and hashCode is the id alone.
+ * the user who set it. cancelar marks a row as cancelled, filling fechaCancelacion and cancelaUid
+ * together, and hands back the row that reverses it. Everything else is plain accessors: the
+ * setters pair nothing, and the stamps of a row are left to callers except for the fecha and
+ * creaUid of a reversal. Identity for equals and hashCode is the id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -34,12 +35,18 @@
 @XmlRootElement
 @NamedQueries({
     // findByImporte compares importe by exact equality, so the importe parameter is passed as a
-    // BigDecimal. None of these queries filters on fecha_cancelacion.
+    // BigDecimal. Only findByFechaCancelacion and findCanceladosByBoleta filter on
+    // fecha_cancelacion; the others return cancelled rows and their reversals alike. The range of
+    // findByFechaCancelacion includes desde and excludes hasta.
     @NamedQuery(name = "BoletaPago.findAll", query = "SELECT b FROM BoletaPago b"),
     @NamedQuery(name = "BoletaPago.findByImporte", query = "SELECT b FROM BoletaPago b WHERE b.importe = :importe"),
     @NamedQuery(name = "BoletaPago.findById", query = "SELECT b FROM BoletaPago b WHERE b.id = :id"),
     @NamedQuery(name = "BoletaPago.findByFecha", query = "SELECT b FROM BoletaPago b WHERE b.fecha = :fecha"),
-    @NamedQuery(name = "BoletaPago.findByModificacion", query = "SELECT b FROM BoletaPago b WHERE b.modificacion = :modificacion")})
+    @NamedQuery(name = "BoletaPago.findByModificacion", query = "SELECT b FROM BoletaPago b WHERE b.modificacion = :modificacion"),
+    @NamedQuery(name = "BoletaPago.findByFechaCancelacion", query = "SELECT b FROM BoletaPago b "
+            + "WHERE b.fechaCancelacion >= :desde AND b.fechaCancelacion < :hasta ORDER BY b.fechaCancelacion"),
+    @NamedQuery(name = "BoletaPago.findCanceladosByBoleta", query = "SELECT b FROM BoletaPago b "
+            + "WHERE b.boletaId = :boletaId AND b.fechaCancelacion IS NOT NULL ORDER BY b.fechaCancelacion")})
 public class BoletaPago implements Serializable {
     private static final long serialVersionUID = 1L;
     @Column(name = "importe")
@@ -72,12 +79,14 @@
     @JoinColumn(name = "modifica_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
-    // fechaCancelacion keeps date and time and may be null, so findAll and the other queries
-    // return rows with and without it alike.
+    // fechaCancelacion keeps date and time and is null until the row is cancelled. It alone
+    // decides estaCancelado; findAll and the queries that do not filter on it return rows with
+    // and without it alike.
     @Column(name = "fecha_cancelacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCancelacion;
-    // Lazy like the other user links; it is set independently of fechaCancelacion.
+    // Lazy like the other user links; cancelar sets it together with fechaCancelacion, while the
+    // setters still treat the two separately.
     @JoinColumn(name = "cancela_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario cancelaUid;
@@ -181,6 +190,16 @@
         return "com.fenvolio.propsbs.persist.BoletaPago[ id=" + id + " ]";
     }
 
+    /**
+     * Tells whether this row is cancelled, which depends on fechaCancelacion alone. The name
+     * avoids the get and is prefixes so that it is not taken for a bean property.
+     *
+     * @return true once fechaCancelacion is set
+     */
+    public boolean estaCancelado() {
+        return fechaCancelacion != null;
+    }
+
     public Date getFechaCancelacion() {
         return fechaCancelacion;
     }
@@ -196,5 +215,42 @@
     public void setCancelaUid(Usuario cancelaUid) {
         this.cancelaUid = cancelaUid;
     }
+
+    /**
+     * Cancels this row and returns the new row that reverses it. The row is left untouched when
+     * an exception is thrown.
+     *
+     * @param pagoReversa payment that carries the reversal, or null to link it later
+     * @param usuario user who cancels, kept as cancelaUid here and as creaUid on the reversal
+     * @param fecha moment of the cancellation, also used as the fecha of the reversal
+     * @return an unsaved row for the same boleta with the importe negated
+     * @throws IllegalArgumentException if usuario or fecha is null
+     * @throws IllegalStateException if this row is already cancelled or has no importe
+     */
+    public BoletaPago cancelar(Pago pagoReversa, Usuario usuario, Date fecha) {
+        if (usuario == null) {
+            throw new IllegalArgumentException("usuario is required to cancel a BoletaPago");
+        }
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha is required to cancel a BoletaPago");
+        }
+        if (estaCancelado()) {
+            throw new IllegalStateException("BoletaPago " + id + " is already cancelled");
+        }
+        // Only a missing importe is refused. A negative one is accepted, so whether a reversal
+        // may itself be cancelled is up to the caller.
+        if (importe == null) {
+            throw new IllegalStateException("BoletaPago " + id + " has no importe to reverse");
+        }
+        BoletaPago reversa = new BoletaPago();
+        reversa.setImporte(importe.negate());
+        reversa.setBoletaId(boletaId);
+        reversa.setPagoId(pagoReversa);
+        reversa.setFecha(fecha);
+        reversa.setCreaUid(usuario);
+        setFechaCancelacion(fecha);
+        setCancelaUid(usuario);
+        return reversa;
+    }
     
 }
